In a busy room, one person often sends several texts in quick succession, and every one of those rows repeats the same avatar. This wastes attention and makes it hard to see where one speaker stops and another starts. A screen should be able to choose a maximum gap between messages. Within that gap, a text that directly follows a text or sticker from the same sender shows no avatar and no flair icon on it. Date headers, the new-message divider, notice rows and deleted users always break such a group. Sticker rows keep their avatar. Screens that choose nothing must look exactly as they do today.

The text row builder passes shouldShowAvatar = true to TextMessageViewModel without looking at anything around the message. The row model can already express a row without an avatar, but this mapper never uses that. The cause is that createUserMessageItem sees only one message, and the loop that calls it does not remember which message produced the row above. The loop keeps lastTimestamp, but that variable belongs to the last date header and says nothing about the previous sender.

The decision therefore has to be made in the loop, where the order of rows is known. Messages are sorted by timestamp there, so "previous" has a clear meaning even when callers pass the list unsorted. I keep a second local variable, previousMessage, beside lastTimestamp. It holds the message whose row is directly above, or null when there is no such row. The loop then passes the result to createUserMessageItem as a plain Boolean, so the builder still knows nothing about neighbours.

I could look up the element at index - 1 in the sorted list instead of keeping a variable. That would miss the rows that are not messages. A date header or a divider can stand between two neighbouring messages, and the lookup would then need to repeat the conditions that emit those rows. Setting previousMessage to null at the two places where the rows are added keeps the rule next to its cause.

The option goes on the constructor as a nullable number of milliseconds, avatarGroupingWindowMillis, with null as the default. Grouping is a layout choice of a screen, not a property of one list of messages, so it fits better there than in the arguments of every mapping call. A window is also more useful than an on/off flag, because a flag would force me to fix one gap length for every screen. Null makes the check return false immediately, so the avatar argument stays true for every text.

Existing callers are unaffected. MapperHolder constructs the mapper, and PrivateRoomColorMapper extends it with five constructor arguments; both keep compiling, because the new parameter comes last and has a default. The same holds for createUserMessageItem, whose new shouldShowAvatar parameter is last and defaults to true. PrivateRoomColorMapper does not pass a window, so private chats do not group until someone decides that they should.

As an example, I take three texts from one sender at 10:00:00, 10:01:30 and 10:20:00 on the same day, with a window of 300000 milliseconds. Today all three rows get shouldShowAvatar = true. With the new check, the first row keeps its avatar, because a date header has just cleared previousMessage. The second row is 90000 milliseconds after the first, so it gets false. The third is 1110000 milliseconds after the second, so it gets true again.

The gap is measured from the row directly above, not from the first row of the group. Someone who writes a message every two minutes for half an hour is still one continuous speaker, and with a window of 300000 those rows stay together. The comparison is inclusive, so a gap of exactly 300000 milliseconds still groups. A window of 0 groups only messages with identical timestamps. A negative window groups nothing, because the gap between sorted messages is never negative.

Two kinds of row end a group no matter how short the gap is. If one text arrives at 23:59 and the next at 00:01, a date header stands between them, and a row without an avatar directly under a header would look orphaned. The same applies to the divider after the last read message: when the message above equals lastReadMessage, the next text is the first unread one and should say who wrote it. In both cases previousMessage is null when the next text is examined, so its avatar is shown.

The type of the previous message matters too. Gift, system, share and prompt messages become compact notice rows, so they break the group even when their sender ID matches. A sticker does count as a previous row, because it is a full user row. The sticker row itself keeps its avatar: its model probably has no switch for hiding it, and that would have to be checked before extending this. A text followed by a sticker therefore still shows two avatars, which I accept.

Deleted users need care. An undefined sender ID does not identify one person, so two such texts may come from different people and must not be merged. A text with DELETED_BY_GDPR is also kept apart on both sides: it starts no group for the text after it and never joins the one before it. Otherwise a normal text could lose its avatar and appear to belong to an erased message. Texts with DELETED or DELETED_BY_ADMIN still group, since their sender is still known.

The flair icon has to follow the avatar. The row currently sets shouldShowFlairIconOnAvatar = true, and as its name says, that icon sits on the avatar. If I hid only the avatar, the renderer might leave an icon floating in empty space, so I give both arguments the same value. How the renderer lays out a row with shouldShowAvatar = false still has to be checked on a screen, in particular whether the text keeps its left alignment.

Tests should go through buildItems with a window set and pin down the first row of a group, a gap exactly at the window, a gap one millisecond over it, and a change of sender. They should also cover each breaker: a header at midnight, the divider, a notice message, an undefined sender and a GDPR-deleted text on either side. One case should show that a text after a sticker hides its avatar. Finally, a mapper built without the option should give true for every text row, because that is the promise to the current screens.

@@ -63,6 +63,12 @@
     private val proStatusInfoMapper: ProStatusViewMapper,
     private val nicknameModelMapper: NicknameMapper,
     private val genderMapper: GenderMapper,
+    /**
+     * Longest gap, in milliseconds, between two neighbouring messages of one sender at which the
+     * second one, if it is a text, hides its avatar. Null, the default, shows the avatar on every
+     * text row.
+     */
+    private val avatarGroupingWindowMillis: Long? = null,
 ) {
     /**
      * Created once with the default locale at construction time, so it keeps that locale even if
@@ -97,6 +103,9 @@
         // Holds the timestamp of the last date header, not of the last message. It changes only
         // when a header is emitted, so every day is compared against its header.
         var lastTimestamp: Date? = null
+        // Holds the message whose row is directly above the next one. It is null at the top of
+        // the list and after a date header or a divider, because those rows end an avatar group.
+        var previousMessage: ChatMessage? = null
         // Sorting here means callers may pass messages in any order. The index used for striping
         // is the position in the sorted list, not in the input.
         messages.sortedBy { it.timestamp }
@@ -165,6 +174,7 @@
                         )
                     )
                     lastTimestamp = message.timestamp
+                    previousMessage = null
                 }
                 // Text and Sticker become full user rows, and the gift, system, share and prompt
                 // subtypes become compact notice rows.
@@ -184,7 +194,8 @@
                             avatarUrl = avatarUrl,
                             gender = gender,
                             isAdmin = isAdmin,
-                            userRole = userRole
+                            userRole = userRole,
+                            shouldShowAvatar = !continuesAvatarGroup(previousMessage, message)
                         )
                     )
                     is ChatMessage.Sticker -> items.add(
@@ -230,6 +241,9 @@
                 // is added.
                 if (message.messageID == lastReadMessage) {
                     items.add(NewMessageDividerViewModel(getRowColor(index + 1)))
+                    previousMessage = null
+                } else {
+                    previousMessage = message
                 }
             }
         return items
@@ -393,13 +407,14 @@
         avatarUrl: String,
         gender: Gender,
         isAdmin: Boolean,
-        userRole: UserRank
+        userRole: UserRank,
+        shouldShowAvatar: Boolean = true
     ): ViewModel {
         return TextMessageViewModel(
             id = message.messageID,
             senderImageUrl = ImageInfo.create(avatarUrl),
             isPublisher = isPublisher,
-            shouldShowAvatar = true,
+            shouldShowAvatar = shouldShowAvatar,
             backgroundColor = getProStatusColor(index, proStatus),
             error = getMessageDeliveryState(
                 message.deliveryStatus,
@@ -436,9 +451,42 @@
             isEdited = message.modifyStatus == EditState.EDITED,
             isInappropriate = message.isInappropriate,
             timestamp = DateFormat.getTimeFormat(context).format(message.timestamp),
-            shouldShowFlairIconOnAvatar = true,
+            // The flair icon sits on the avatar, so it is hidden together with the avatar.
+            shouldShowFlairIconOnAvatar = shouldShowAvatar,
             isSenderBot = message.senderID.isUndefined
         )
+    }
+
+    /**
+     * Tells whether message carries on the avatar group of previous, the message in the row
+     * directly above. Such a text does not repeat the avatar. The result is always false when no
+     * grouping window is set.
+     */
+    private fun continuesAvatarGroup(
+        previous: ChatMessage?,
+        message: ChatMessage.Text
+    ): Boolean {
+        val window = avatarGroupingWindowMillis ?: return false
+        if (previous == null) {
+            return false
+        }
+        // An undefined ID can stand for different people, and a GDPR-deleted text no longer shows
+        // its sender's name, so neither may join the row above.
+        if (message.senderID.isUndefined || message.modifyStatus == EditState.DELETED_BY_GDPR) {
+            return false
+        }
+        // Only Text and Sticker rows show a sender that the next row can rely on. Notice rows,
+        // such as gifts and system messages, end the group even if the sender is the same.
+        val previousShowsSender = when (previous) {
+            is ChatMessage.Text -> previous.modifyStatus != EditState.DELETED_BY_GDPR
+            is ChatMessage.Sticker -> true
+            else -> false
+        }
+        // The gap is measured from the row above, not from the first row of the group, so a group
+        // can last longer than the window as long as no single pause exceeds it.
+        return previousShowsSender &&
+                previous.senderID == message.senderID &&
+                message.timestamp.time - previous.timestamp.time <= window
     }
 
     fun createEventItem(index: Int, message: ChatMessage.System): ViewModel {
